When the skin's 3D level is above zero, the pressed slider handle comes out wrong in two ways. The lower white highlight is painted outside the handle outline, so pixels beside the bottom point pick up a white tint. The colored border ring is drawn shifted down instead of following the outline. The 3D effect should stay inside the handle, and the ring should match the outline at every 3D level.

Both faults start in the block that runs when level3D > 0. That block calls g2d.translate to push the highlight gradients down by one eighteenth of the reduced height, and it never reverses the translation. Everything painted after the block is therefore shifted too. That includes the border ring, which is built from the same outer and inner GeneralPaths as the clip. The clip was set before the translation, so it stays fixed on the image while the ring's geometry moves down. Take font size 10 and level 2. The height is 17, the reduced height is 15, and the shift is 15 / 18, about 0.83. The ring's top edge lands at about -0.17 instead of -1. Its bottom point moves down and gets cut off by the fixed outline. The comment above the translate even describes the ring being shifted, so the comment has to change along with the behaviour.

The second fault is in the lower-half highlight. The code saves the current clip and then calls g2d.setClip(clipRect). That replaces the outline clip instead of narrowing it, so fill(rect) covers the full 9-pixel-wide rectangle across the lower half. That area includes the corners on either side of the tapered bottom point, which lie outside the outline. At level 2 the lower opacity is 0.1, so those corners receive white at up to 0.1 alpha. At level 1 or below the opacity clamps to 0, which is why the fault does not show at low levels.

For the clip, Graphics2D.clip(clipRect) intersects with the existing outline clip, which is exactly what the saved-and-restored currentClip pattern is meant to support. The later setClip(currentClip) still restores the plain outline afterwards. For the shift, I keep the translation inside the block because the highlight position depends on it. I store the offset in a local and translate back by its negative at the end of the block. I undo the translation after restoring the clip, because currentClip was read in the translated space. Restoring it before translating back puts it back exactly where it was. I considered painting the highlights on a copy made with g2d.create(), but that would wrap the whole block and touch far more lines for the same result.

After the change, the ring at level 2 sits between the outer and inner outlines in the same place it occupies at level 0. The body highlight keeps its current downward offset. At level 0 the block is skipped, so nothing changes there. Image size, stored data and the ring's colors and gradients are all untouched. Only pixels in the shifted ring and the outside corners change.

A test should render the image at level 0 and at level 2 with the same colors. At level 2, pixels outside the outer outline should be fully transparent or background, not white-tinted. The ring pixels at the top row should also sit in the same place at both levels, with the select control color lightened by the white ring gradient at level 2, which confirms the ring no longer moves with the 3D level.

@@ -93,9 +93,10 @@
 		dim.height -= 2;
 		dim.width -= 2;
 		if (level3D > 0) {
-			// Shifts all later drawing, including the colored ring, down by one eighteenth of the
-			// reduced height.
-			g2d.translate(0, dim.getHeight() / 18);
+			// Shifts the highlight gradients down by one eighteenth of the reduced height; the shift
+			// is undone at the end of this block so the colored ring lines up with the outline.
+			double highlightShift = dim.getHeight() / 18;
+			g2d.translate(0, highlightShift);
 			// gradient
 			float verticalOpacity = (level3D + 1) * 0.1F;
 			if (verticalOpacity < 0) {
@@ -119,14 +120,16 @@
 					(float) dim.getHeight() / 2, new Color(1F, 1F, 1F, 0.0F),
 					(float) dim.getWidth() / 2, (float) dim.getHeight() * 0.75F,
 					new Color(1F, 1F, 1F, verticalOpacity), true));
-			// The outline clip is saved and restored around the fill clipped to the lower half.
+			// The outline clip is saved, intersected with the lower half for this fill so the
+			// highlight stays inside the handle, and restored afterwards.
 			Shape currentClip = g2d.getClip();
 			Rectangle2D.Double clipRect = new Rectangle2D.Double(0d,
 					dim.getHeight() / 2, dim.getWidth() * 2, dim.getHeight());
 
-			g2d.setClip(clipRect);
+			g2d.clip(clipRect);
 			g2d.fill(rect);
 			g2d.setClip(currentClip);
+			g2d.translate(0, -highlightShift);
 		}
 		// Inner region
 		GeneralPath clip2 = new GeneralPath();
